When a coupon page fails to load, the screen records the error and does nothing else: the user gets no way to try again. Back from a failed deeper page is broken too. It relies on a script that page never loaded, so the title changes while the failure stays on screen.

Please tell the user that loading failed and let them retry the same page or dismiss the message. Back from a failed deeper page should open the coupon list, keeping the current search and filter. A list opened from a failed page, by search or filter too, should count as the first level.

The starting point is `onReceivedError`. Today it sets `isError` to true and hands over to the default handling, and its own comment says it only records that an error happened. The field's comment says no more than that. So a failed load leaves the user looking at whatever the WebView draws for an error, with no offer to load the page again.

The second half of the problem is in `goBack`. Above depth 1 it always lowers `nowPageIndex` and then runs `javascript:goBack()`. That works only if the current document defines such a function. A document that failed to load defines nothing, so the script call has no effect, yet the depth has already gone down and the title is put back as if the step had succeeded.

A concrete case: the user follows a link from the list, so `nowPageIndex` is 2, and the connection drops. Under the present lines, Back makes the depth 1, the script call does nothing, and the title becomes 我的优惠券 above an error page. The next Back finds depth 1 and finishes the activity. The list never comes back, although the title claims it did.

With the new lines the same failure first opens a dialog with 重试 and 取消. Retry clears `isError` and loads the stored address again while the depth stays 2, which is right because it is still the same page. If the user cancels and presses Back, `goBack` sees `isError`, loads the list and leaves the depth at 1, so the title and the content agree.

From depth 3 the outcome differs from a normal step back. Normally Back goes from 3 to 2 through the page's script. After a failure there is no script to ask, and I have no record of the address of the level in between, so going straight to the list is the only step I can promise. The depth becomes 1 there as well, which matches what is on screen.

I considered `webView.goBack()` for leaving the failed page. The file counts its own depth, and that count also rises through the script call `addNowPageIndex`, so the WebView's history need not line up with it. An explicit list load has a known result whatever the history holds. Its cost is that a user two levels down loses the middle level, and I accept that for a page that never arrived.

The list load has to keep the user's state. Search and the filter toggle already build the same address from `Mydiscounturl`, the encoded `search_key` and `showZero`, so I move that into one private method, `loadDiscountList`, and let `goBack` use it too. With the keyword A12 and `showZero` at "0", all three append `&SearchKeyWord=A12&ShowUsed=0`, which is exactly what the present search and toggle lines append for those values.

That method also settles the depth. If the user dismisses the dialog on a failed page at depth 2 and then searches or flips the filter, the list replaces the failed page. The present lines leave the depth at 2 there, so the next Back would ask the list itself to step back. When `isError` is set, the method clears it and puts `nowPageIndex` at 1. When it is not set, the depth is left alone, as it is now.

For the retry I keep the address from `onReceivedError` in `failedUrl` and pass it to `loadUrl`, rather than calling `reload()`. The stored address states plainly which page is meant and does not depend on how a given WebView version treats its error document. A load started with `loadUrl` also does not pass through `shouldOverrideUrlLoading`, so retrying several times cannot push the depth up.

The flag must not outlive the failure. I know of two other listeners, `MyDiscountFilterListener` and `MyDiscountSearchListener`, that call `loadUrl` on the `webView` field directly and so never reach the new method. For them `onPageFinished` clears `isError` once a page with an address other than `failedUrl` finishes. The failed address itself is excluded because the WebView reports that one as finished as well. One gap remains: such a listener loading the very address that failed leaves the flag set, and then Back above depth 1 opens the list instead of running the script. That is a mild result, and I prefer it to clearing the flag in a callback whose order relative to the error is less certain.

I stay with the `onReceivedError` overload that is already here. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a missing image inside a coupon page does not raise the dialog. Moving to the newer overload would mean repeating that check for no gain.

The dialog needs some care around the activity's life. A failure can arrive after the user has left, and showing a dialog then would throw, so the method returns early when the activity is finishing or destroyed. `onDestroy` dismisses a dialog that is still open, so its window does not outlast the screen. I build the dialog once and show the same instance again, so a second failure does not stack another on top, and the retry button reads `failedUrl` when it is tapped, so it always uses the latest address. I declare `onDestroy` public so that it compiles whichever visibility the base activity gives it.

The dialog stays cancelable, so while it is open the Back key closes it and does not reach `goBack`. That gives the user a moment with the failed page before choosing to leave. At depth 1 a later Back still finishes the activity, failed or not, because the failed page there is the list itself and there is nothing beneath it to return to. The opening comments and the ones on `nowPageIndex`, `isError` and `goBack` have to describe the new behaviour, as they would otherwise be incomplete or wrong.

A test should pin down the state changes more than the dialog's look. After a failure at depth 2, retry should load the failed address with the depth still 2, and Back should load the list address with the current keyword and filter and leave the depth at 1. The same Back from depth 3 should also end at 1. A search from a failed page at depth 2 should end at depth 1, while one with no failure should leave the depth as it was. Last, after a different page finishes, Back above depth 1 should run the page's script again.

@@ -4,12 +4,14 @@
  * the search keyword and a ShowUsed flag taken from showZero. nowPageIndex tracks how deep the web
  * page has navigated: it rises on ordinary link loads and on the script call addNowPageIndex.
  * goBack lowers it while asking the page's own goBack() script to step back, and finishes the
- * activity only at depth 1. Pages call native code through the SysClientJs bridge to read contact
+ * activity only at depth 1. When a page fails to load, a dialog offers a retry, and goBack leaves
+ * a failed deeper page for the list. Pages call native code through the SysClientJs bridge to read contact
  * data, open native screens, control the progress dialog and set the title.
  */
 package com.obbedor.wise.seller.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,14 +66,23 @@
 	List<String> menus = new LinkedList<String>();
 	/**
 	 * Web navigation depth, starting at 1 for the list page; goBack uses it to choose between a
-	 * script back and finish.
+	 * script back and finish. A list load that replaces a failed page sets it back to 1.
 	 */
 	int nowPageIndex = 1;
 	List<View.OnClickListener> listeners = new LinkedList<View.OnClickListener>();
 	/**
-	 * Set to true by onReceivedError.
+	 * Set to true by onReceivedError; cleared by a retry, by loading the list again, or when a
+	 * page other than the failed one finishes.
 	 */
 	boolean isError = false;
+	/**
+	 * Address of the page that failed last, loaded again by a retry.
+	 */
+	private String failedUrl = "";
+	/**
+	 * Created on the first failure and shown again on later ones.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	String Mydiscounturl = "";
 	String search_key = "";
 
@@ -121,7 +132,7 @@
 		if(titleBarView.getSearchIsShow())
 		{
 			search_key = titleBarView.getSearchValue();
-			webView.loadUrl(Mydiscounturl+"&SearchKeyWord="+Uri.encode(search_key)+"&ShowUsed="+showZero);	
+			loadDiscountList();
 		}
 		else
 		{
@@ -153,7 +164,59 @@
 			menus.add("显示已使用/已过期");
 		}
 	
+		loadDiscountList();
+	}
+
+	/**
+	 * Loads the list page with the current search keyword and filter. When it replaces a page that
+	 * failed to load, the list becomes the first level again.
+	 */
+	private void loadDiscountList()
+	{
+		if(isError)
+		{
+			isError = false;
+			nowPageIndex = 1;
+		}
 		webView.loadUrl(Mydiscounturl+"&SearchKeyWord="+Uri.encode(search_key)+"&ShowUsed="+showZero);
+	}
+
+	/**
+	 * Tells the user that a page failed to load and offers to load it again. Cancelling leaves the
+	 * failed page in place, with the title bar and back still usable.
+	 */
+	private void showDiscountLoadError()
+	{
+		// A failure can arrive after the user has left, when a dialog can no longer be shown.
+		if(isFinishing() || isDestroyed())
+			return;
+
+		if(loadErrorDialog == null)
+		{
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", (dialog, which) -> retryDiscountLoad())
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again; it is still the same page, so the depth stays unchanged.
+	 */
+	private void retryDiscountLoad()
+	{
+		isError = false;
+		webView.loadUrl(failedUrl);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(loadErrorDialog != null)
+			loadErrorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -220,6 +283,10 @@
 			{
 				//加载完成后关闭进度框
 				baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+				// The failed page is reported as finished too, so only another page clears the
+				// error.
+				if(isError && !url.equals(failedUrl))
+					isError = false;
 				super.onPageFinished(view, url);
 			}
 
@@ -234,9 +301,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// Only records that an error happened; the default handling still runs.
+				// Records the failure and its address for goBack and the retry; the default
+				// handling still runs before the user is asked.
 				MyDiscount.this.isError = true;
+				failedUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showDiscountLoadError();
 			}		 
 
 		});
@@ -426,11 +496,19 @@
     void goBack()
     {
     	// At depth 3, back goes to 2 with no title change; at depth 2 it goes to 1 and restores
-    	// the list title and both buttons; at depth 1 the activity finishes.
+    	// the list title and both buttons; at depth 1 the activity finishes. A failed page has no
+    	// goBack() script, so from there back loads the list, which sets the depth to 1.
     	if(nowPageIndex>1)
     	{
-    		--nowPageIndex;
-    		webView.loadUrl("javascript:goBack()");
+    		if(isError)
+    		{
+    			loadDiscountList();
+    		}
+    		else
+    		{
+    			--nowPageIndex;
+    			webView.loadUrl("javascript:goBack()");
+    		}
     		if(nowPageIndex==1)
     		{
     			titleBarView.setTitle("我的优惠券");
